The login screen forgets where the user was when it is recreated, for example after a rotation or after the system reclaims the app. It always goes back to the account form, and it puts a fresh copy of that form into the container alongside the forms that were already restored, so forms can overlap and typed input can be covered. We want a recreated screen, or one whose view is rebuilt, to return to the tab the user last chose, with exactly one copy of each form and its restored state. A first visit must still open on the account tab.

The screen keeps its two forms as child fragments and decides between adding and showing by looking at its own fields. In the phone branch, a null phoneFragment means "create one and add it to R.id.contentFrame", and anything else means "show the one we have". The account branch works the same way. That is sound as long as the fields and the child fragment manager agree about which children exist.

They stop agreeing when the fragment itself is recreated. The new instance starts with null fields, but androidx saves and restores child fragments on its own, so the child manager already holds the forms from before. onViewCreated then calls switchTab(1) unconditionally. switchTab sees a null accountFragment, makes a new one and adds it, while hideFragments has no reference through which to hide the restored children.

Take a user who opens the screen, taps the phone label and rotates the device. Before the rotation the child manager holds a hidden account form and a visible phone form. Under the present lines, the recreated fragment restores both, then adds a second account form to the same container and marks the account indicator visible. The phone form is still unhidden, so two forms share the space, and the phone form holding the user's input probably sits underneath. Each further recreation adds one more account form.

A user who never leaves the account tab fares no better. After one recreation there are two account forms in the container, the restored one with its state and a blank one added later. So remembering the tab number alone is not enough: the restored children also have to be found again, or the duplicate remains whichever tab is reopened.

For finding them I give each child a tag when it is added, TAG_PHONE or TAG_ACCOUNT, and look both up with findFragmentByTag after recreation. Looking up by container id is no use, since both forms live under R.id.contentFrame. Storing references with putFragment would also work, but it requires the fragment to be active in the manager at the moment of saving, which is one more condition to uphold. A tag travels with the child's own saved state and needs nothing at save time.

Another route is to replace the forms instead of hiding and showing them, or to remove every restored child and start afresh. Both avoid duplicates, but they discard what the user has typed, and the header comment says plainly that children are hidden and shown so that their state survives switching. Skipping switchTab when there is a saved state is not right either: the indicators would not be set for the restored tab, and the null fields would still cause a duplicate on the next tap.

The lookup and the read of the saved tab belong in onCreate, after super.onCreate, because that is the call in which androidx restores the child fragments. Doing it in onViewCreated would cover the plain rotation, but not a fragment that is recreated while sitting on a back stack. There the view may not be built before state is saved again, and the default tab would then overwrite the one the user chose. With onCreate the field is right from the start, so a second save writes the same value back.

The chosen tab lives in selectedTab, which starts as TAB_ACCOUNT and is set at the top of switchTab, so every route to a tab change records it. onSaveInstanceState writes it and onViewCreated passes it to switchTab. On a first visit savedInstanceState is null, onCreate returns early, selectedTab is still 1, and the account form is created and added as it is today. If a saved bundle lacks the key, the getInt fallback is also the account tab.

Running the rotation example through the new lines: switchTab(0) sets selectedTab to 0 and the bundle stores 0. The new instance reads 0, and both tag lookups return the restored forms. switchTab(0) then hides both, finds phoneFragment non-null and shows it, with the phone indicator visible. The manager still holds two children. If the user had never opened the phone tab, its lookup returns null, which is exactly what the existing null check needs to create it on the first tap.

There is one further visible difference. When only the view is destroyed and rebuilt on the same instance, the fields survive, so there is no duplicate today, but switchTab(1) still throws the user back to the account form. Because selectedTab survives with the instance, that case now returns to the last chosen tab too. I think that is what anyone coming back to the screen expects, and the task asks for it. The comments that say the account tab is chosen whenever the view is created have to change accordingly.

Some limits are worth stating. State saved by an earlier build of the app has untagged children, so a restore from it would still produce one duplicate; I do not think that passing case deserves code. Also, LoginActivity obtains the fragment from LoginFragment.newInstance(), and it still has to be checked that the activity keeps the restored instance when it is recreated instead of putting a fresh one in its place. A fresh instance receives no saved state and would open on the account tab. The signature of newInstance() is unaffected, so that caller needs no change to compile.

A test should pin the behaviour down by recreating the fragment, which a fragment scenario can do. After choosing the phone tab and recreating, the child manager should hold exactly two fragments, with the phone form not hidden, the account form hidden and the phone indicator visible. After recreating without touching a tab, it should hold exactly one. I would also recreate twice in a row, since the present fault accumulates, and check that a first launch still opens on the account form with only that child present.

@@ -2,7 +2,9 @@
  * Hosts the phone and account login forms as child fragments in one container and switches between
  * them from two tab labels. Each child is created and added the first time its tab is chosen, then
  * hidden and shown instead of replaced, so its state survives switching. The account tab is chosen
- * when the view is created.
+ * on the first visit. The chosen tab is kept in the instance state, and children restored by the
+ * child fragment manager are found again by tag, so a recreated screen returns to the form the user
+ * was on without adding a second copy of it.
  */
 package com.norvaza.finance.ui.mine.login.fragment;
 
@@ -18,6 +20,19 @@
 import com.norvaza.finance.base.BaseMvpFragment;
 
 public class LoginFragment extends BaseMvpFragment implements View.OnClickListener {
+
+    private static final int TAB_PHONE = 0;
+    private static final int TAB_ACCOUNT = 1;
+
+    /** Key of the chosen tab in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "login_selected_tab";
+
+    /** Tags under which the children are added, used to find them again after recreation. */
+    private static final String TAG_PHONE = "login_phone";
+    private static final String TAG_ACCOUNT = "login_account";
+
+    /** The tab to show when the view is created; switchTab keeps it up to date. */
+    private int selectedTab = TAB_ACCOUNT;
 
     TextView phoneTab;
     TextView accountTab;
@@ -40,18 +55,20 @@
     }
 
     /**
-     * A tab of 0 selects the phone form, and any other value selects the account form; the
-     * indicator icons follow the same choice.
+     * TAB_PHONE selects the phone form, and any other value selects the account form; the
+     * indicator icons follow the same choice. The choice is remembered so that it can be shown
+     * again when the view or the whole fragment is recreated.
      */
     private void switchTab(int tab) {
+        selectedTab = tab;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         hideFragments(transaction);
-        if  (tab == 0) {
+        if (tab == TAB_PHONE) {
             phoneIndicator.setVisibility(View.VISIBLE);
             accountIndicator.setVisibility(View.INVISIBLE);
             if (phoneFragment == null) {
                 phoneFragment = PhoneLoginFragment.newInstance();
-                transaction.add(R.id.contentFrame, phoneFragment);
+                transaction.add(R.id.contentFrame, phoneFragment, TAG_PHONE);
             } else {
                 transaction.show(phoneFragment);
             }
@@ -60,7 +77,7 @@
             accountIndicator.setVisibility(View.VISIBLE);
             if (accountFragment == null) {
                 accountFragment = AccountLoginFragment.newInstance();
-                transaction.add(R.id.contentFrame, accountFragment);
+                transaction.add(R.id.contentFrame, accountFragment, TAG_ACCOUNT);
             } else {
                 transaction.show(accountFragment);
             }
@@ -87,20 +104,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_phone:
-                switchTab(0);
+                switchTab(TAB_PHONE);
                 break;
             case R.id.tv_account:
-                switchTab(1);
+                switchTab(TAB_ACCOUNT);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Reads back the tab chosen before the fragment was recreated and takes over the children that
+     * were restored with it. With the fields left null, switchTab would add a second copy of a
+     * form next to the restored one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The children are restored inside this call, so they can only be looked up after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACCOUNT);
+        // A form whose tab was never chosen is not found and stays null until its first use.
+        phoneFragment = (PhoneLoginFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_PHONE);
+        accountFragment = (AccountLoginFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_ACCOUNT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Opens on the account tab, then routes both tab labels to onClick.
-        switchTab(1);
+        // Opens on the last chosen tab, which is the account tab on the first visit, then routes
+        // both tab labels to onClick.
+        switchTab(selectedTab);
         phoneTab.setOnClickListener(this);
         accountTab.setOnClickListener(this);
     }
